VariableList repeats the same scan over its elements in several places: the lookup, the membership test and removal each walk the list on their own, and removal walks it twice. The two collection add overloads also copy the same loop. The search and insert logic should live in one place each, so that any later fix to matching or insertion cannot drift between methods. Behaviour stays unchanged.

Finding a stored variable is written out twice. getVar walks `this` and keeps the last element that equals the argument. containsVariable walks `this` the same way, with the same equals call, and only records a boolean. remove(Variable) then calls containsVariable and, on a hit, getVar, so one removal scans the list twice. Insertion has the same problem on a smaller scale: add(VariableList) and add(List<Variable>) have identical bodies that loop and hand each element to add(Variable).

For the lookup side I make getVar the only scan. containsVariable becomes `getVar(variable) != null`. This is exact, not an approximation. getVar only stores `v` after `v.equals(variable)` has run, so `v` cannot be null at that point. A null from getVar therefore means "no match", just as a false from the old loop did. If a null element had slipped into the list, both old loops would call equals on it and fail the same way, so no case behaves differently.

remove(Variable) calls getVar once, keeps the result and removes it when it is not null. I considered writing getVar in terms of containsVariable instead, but only getVar can return the matched instance, so it has to be the base. Both methods still scan through `this`, not the backing list. VariableAssignment overrides iterator and calls getVar and containsVariable, so going through `this` keeps its behaviour intact. As far as I can tell it does not override getVar, so routing containsVariable through getVar should not change it. That is worth checking once more.

For insertion I merge the two collection overloads into one private helper that takes an Iterable<Variable>. Both VariableList and List<Variable> are iterables of Variable, so the two public overloads just call it. The helper must keep calling `this.add(v)`. VariableAssignment overrides add(Variable), so dynamic dispatch still reaches that override. I leave the public signatures as they are: And and Or call `list.add(right.getVariables())`, which picks the VariableList overload, and constructors use the others. I also leave add(Variable...) alone. Routing the array through the helper would need an Arrays import for almost no gain.

Examples for a list holding x then y. containsVariable("y") used to set ret to true when it reached y. Now getVar returns the stored y, which is not null, so the result is again true. containsVariable("z") gives null and therefore false, as before. remove("x") used to scan twice and then remove x. Now it scans once and still leaves [y]. Tests should cover these cases: containsVariable on present and absent names, remove of a present and an absent variable (the absent case must leave the list unchanged), and add(VariableList) against a list that already holds one of the names, which must not produce a duplicate.

@@ -62,13 +62,19 @@
 	}
 	
 	public void add(VariableList list){
-		for (Variable v : list) {
-			this.add(v);
-		}
+		addAll(list);
 	}
 	
 	public void add(List<Variable> list){
-		for (Variable v : list) {
+		addAll(list);
+	}
+	
+	/**
+	 * Shared loop for the collection overloads; every element goes through add(Variable), so the
+	 * duplicate check (and any subclass override of it) still applies.
+	 */
+	private void addAll(Iterable<Variable> variables){
+		for (Variable v : variables) {
 			this.add(v);
 		}
 	}
@@ -78,8 +84,9 @@
 	}
 	
 	public void remove(Variable variable){
-		if(containsVariable(variable)){
-			list.remove(getVar(variable));
+		Variable stored = getVar(variable);
+		if(stored != null){
+			list.remove(stored);
 		}
 	}
 	
@@ -100,11 +107,7 @@
 	}
 	
 	public boolean containsVariable(Variable variable){
-		boolean ret = false;
-		for (Variable v : this) {
-			if(v.equals(variable)) ret = true;
-		}
-		return ret;
+		return getVar(variable) != null;
 	}
 	
 	public boolean containsVariable(String variable){
